The series data is there to test paging past the second page, but only the case where page three fails is covered. Nothing checks that a short third page loads normally: that the single remaining book is appended with its running row number and that the prompt then marks the end. A regression in the last-page handling after two full pages would go unnoticed.

The series data adds 21 books whose titles all contain "计算机科学丛书", so a search for that word yields pages of 10, 10 and 1. The one test that uses all three pages, errorViewAfterFailedPageShowsFirstPage, loads two pages and then points ysu.server at a refusing port before scrolling to position 21. Page three therefore only ever fails. The other short-page cases, fewerThanTenIsOnePage and tenResultsAreOnePage, stop after the first page. After two full pages, the step the app takes most often at the end of a long result list is never exercised: a later page shorter than ten that arrives successfully.

That step has its own risks. The row numbers run on across pages, so the single book on page three must come out as "21." and not "1." or "11.". The prompt row must switch to the bottom-line text after a short page that follows full ones, not only after a short first page. I want a separate test rather than an extra phase in the error test. That test already ends by reloading page one and scrolling again, and after that it sits in a state no user reaches through plain scrolling. Keeping the successful path on its own also means a failure points at paging and not at the retry logic.

The new test follows the error test's opening. It calls serveSeries, searches "计算机科学丛书", waits for the adapter, scrolls to 11 and waits for 20 + 2 rows. Then it scrolls to 21, the last book of page two, and waits for 21 + 2 rows this time, with the server left running. The series is listed from volume 21 downwards, as the error test shows with position 1 holding 第21卷 and position 11 holding 第11卷. So position k holds 第(22 − k)卷. Position 20 reads "20.计算机科学丛书第02卷" and position 21 reads "21.计算机科学丛书第01卷". The last row, at position 22, is the prompt, and it should read "你好，我是底线". Checking position 20 as well as 21 pins the join between page two and page three. Row numbering and volume order then have to agree across that boundary.

Under the current lines, scrolling to 21 is only followed by waiting for the error view. After the change, the same scroll against a live server must give a count of 23 and those two titles. If the app dropped the last page or restarted its numbering, the count wait or the title check would fail. text already scrolls each row into view before reading it, so reading positions 20, 21 and 22 needs no extra layout handling.

The class comment says serveSeries exists "to test page limits and a failed third page". Once there is a successful third-page test, that sentence is incomplete, so I extend it to cover a third page that loads as well as one that fails. No existing test or helper changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * "param" argument among the child fragments of every page. text scrolls a row into view before
  * reading it. Loading is asynchronous, so each check waits with waitWithClock. Every list has one
  * row before the books, which start at position 1, and one prompt row after them; serveSeries
- * swaps in a larger data file to test page limits and a failed third page.
+ * swaps in a larger data file to test page limits and a third page, both when it loads and when it
+ * fails.
  */
 package com.example.ysu_library.ui.library.child;
 
@@ -219,6 +220,26 @@
         assertEquals("11.计算机科学丛书第11卷", text(list, 11, R.id.tv_book_name));
     }
 
+    /** A third page of one book loads on, and the prompt then marks the end of the list. */
+    @Test
+    public void shortThirdPageEndsList() throws Exception {
+        serveSeries();
+        // "计算机科学丛书" matches all 21 series books, which come in pages of 10, 10 and 1.
+        RecyclerView list = list(search("计算机科学丛书"), "计算机科学丛书");
+        waitWithClock(() -> list.getAdapter() != null);
+        list.smoothScrollToPosition(11);
+        waitWithClock(() -> list.getAdapter().getItemCount() == 20 + 2);
+        // Position 21 is the last book of page two, so this scroll requests page three, which
+        // brings the one remaining book.
+        list.smoothScrollToPosition(21);
+        waitWithClock(() -> list.getAdapter().getItemCount() == 21 + 2);
+        // The series is listed from volume 21 downwards, so position k holds 第(22 − k)卷: page
+        // two ends with 第02卷 and page three holds 第01卷, numbered on as "21.".
+        assertEquals("20.计算机科学丛书第02卷", text(list, 20, R.id.tv_book_name));
+        assertEquals("21.计算机科学丛书第01卷", text(list, 21, R.id.tv_book_name));
+        assertEquals("你好，我是底线", text(list, 22, R.id.tv_load_prompt));
+    }
+
     @Test
     public void hotBookOpensDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
